When the delegate reports no explicit count (-1), the dispatch loop always falls back to exactly two consecutive values. Callers that need a different default have no way to ask for it. It should be possible to choose that fallback when the function is built. Existing construction should keep the current two-value behaviour.

In the default branch, invoke reads delegate.a as the count. A value of -1 is treated as "no explicit count" and replaced by a literal 2. The loop then calls delegate.a(this.id + i6) that many times. The fallback is therefore fixed in code: any caller that builds the kind-3 function through the (w.t_2, int) constructor gets two calls whenever the count is -1. It cannot ask for one, three or none.

The fields are final and set only in constructors, so the natural place to choose the fallback is at construction time. A setter would break that pattern. Overwriting delegate.a before the call would change the delegate's own state, which other code probably reads. I will add a final field holding the fallback count and a three-argument overload of the (w.t_2, int) constructor that sets it. The existing two-argument constructor will delegate to the new one with 2. The (int, int) constructor will also set 2, so every object has the field assigned. The branch will then use this.fallbackCount in place of the literal.

Nothing changes for existing callers. Both old constructors still produce a fallback of 2, and kinds 0, 1 and 2 never read the field. DispatchPredicate casts its delegate to DispatchFunction and only relies on the kind 0 and 1 predicates, so it is unaffected. If the fallback is 0 or negative, the loop condition i6 < count is false at once and no calls are made. This matches the existing rule that a count of 0 or less makes no calls, so no extra validation is needed. A caller passing -1 as the fallback also gets no calls. The comments next to the -1 check and the example above the loop need updating so they no longer promise two items unconditionally.

Example: with id 10 and delegate.a equal to -1, the current code calls a(10) and a(11). After the change, the old constructor still gives a(10) and a(11). The new constructor with a fallback of 4 gives a(10) through a(13). With a fallback of 0 it makes no calls. An explicit count of 3 still gives a(10), a(11) and a(12), whatever the fallback. A test should pin down each of these cases.

@@ -37,6 +37,10 @@
      */
     public final int id;
     public final int kind;
+    /**
+     * Number of values the default loop uses when the delegate's count is -1.
+     */
+    public final int fallbackCount;
 
     /**
      * The first argument is id and the second is kind; for example, new DispatchFunction(7, 0)
@@ -45,14 +49,24 @@
     public DispatchFunction(int id, int kind) {
         this.kind = kind;
         this.id = id;
-    }
-
-    /**
-     * Always selects kind 3, which the switch handles in its default branch.
+        this.fallbackCount = 2;
+    }
+
+    /**
+     * Always selects kind 3, which the switch handles in its default branch; a count of -1 falls
+     * back to two values.
      */
     public DispatchFunction(w.t_2 params, int id) {
+        this(params, id, 2);
+    }
+
+    /**
+     * Like the constructor above, but a count of -1 uses fallbackCount values instead of two.
+     */
+    public DispatchFunction(w.t_2 params, int id, int fallbackCount) {
         this.kind = 3;
         this.id = id;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override
@@ -189,12 +203,14 @@
                 zb.c_2 observer = current != null ? current.e() : null;
                 i3.c_2.r(current, i3.c_2.p(current), observer);
                 int count = delegate.a;
-                // -1 means no explicit count; two items are used then.
+                // -1 means no explicit count; fallbackCount items are used then (two unless the
+                // three-argument constructor chose another number).
                 if (count == -1) {
-                    count = 2;
+                    count = this.fallbackCount;
                 }
                 // With id 10 and count 3, the loop calls delegate.a(10), a(11) and a(12); a count
-                // of -1 gives a(10) and a(11); a count of 0 or less makes no calls.
+                // of -1 gives a(10) and a(11) with the default fallback of two; a count of 0 or
+                // less makes no calls.
                 for (int i6 = 0; i6 < count; i6++) {
                     delegate.a(this.id + i6);
                 }
